The code that remembers a site's permission answer repeats itself. Recording a refusal and recording a grant each fetch or create the site's entry by hand, and the checks for an earlier grant or refusal each repeat the same lookup and null tests. Anyone changing how answers are kept has to touch all four spots and keep them in step. Please have reading and storing an answer each handled in a single place. This is a tidy-up only: the stored values and format, the callbacks, and when a site is asked again must all stay exactly as they are.

The state lives in a map of maps, site first and permission second, with an Integer at the bottom. Four methods go through both levels themselves. saveDeniedState and saveGrantedState each fetch the inner map, create a HashMap if there is none, put a value and hand the whole inner map to savePermissionState. hasGranted and canShowDialog each fetch the inner map, test it for null, test the Integer for null and then compare. The knowledge of how an answer is laid out is therefore spread over every method that touches one, though each differs from its neighbour only in the value it writes or compares.

The cause is that savePermissionState sits one level too high. It takes a complete inner map, so its callers have to build that map first. If it takes the site, the permission and the int instead, the fetch-or-create step belongs inside it, and both save methods shrink to choosing a value. On the reading side the matching piece is a getPermissionState that returns the stored int, or 0 when either level is absent. Zero is not my invention: saveDeniedState already treats a missing entry as 0, and neither GRANTED nor DENIED_COUNTER equals it, so a missing entry still matches neither check.

The tempting simplification is to have saveDeniedState store DENIED_COUNTER outright. I don't want that, because it is not equivalent. If the present value is GRANTED, which is -1, the existing branch adds one and stores 0, and canShowDialog treats 0 as unanswered. That can probably happen only if two prompts for the same site are open together and the first is allowed while the second is refused. Whether that outcome is ideal is a separate question, and a tidy-up should not settle it quietly. So I keep the counting and write it as Math.min(state + 1, DENIED_COUNTER).

Checking values against both forms: with no entry, the present code starts from 0, sees 0 < 1 and stores 1; the new expression gives min(1, 1), also 1. With 1 already stored, the present code takes the else branch and stores 1; the new one gives min(2, 1), again 1. With -1 stored, both give 0. The forms part only for an entry holding the largest int, where the addition would overflow, and neither save method can produce such a value because the cap is 1.

On the reading side, take a site whose stored value is 1. Today hasGranted compares 1 with -1 and returns false, then canShowDialog fetches the map a second time, finds 1 and calls onDenied. Afterwards it reads the state once, fails the GRANTED comparison, matches DENIED_COUNTER and calls onDenied just the same. With -1 the first branch calls onGranted and returns false before the second comparison, as now. With hasGranted reduced to one comparison and used only by canShowDialog, I fold it in rather than keep a wrapper.

Unboxing needs some care. The reader method must hold the value as an Integer and test it before converting, otherwise a site that is known but has no entry for this permission would throw. Inside canShowDialog the state is then a plain int, so the comparisons are on values and the old remark about unboxing no longer has anything to describe. I also considered getOrDefault and computeIfAbsent on the maps, but on Android those depend on the minimum API level, which I would have to check first; explicit null tests match the style already here.

Nothing reaches callers. The settings screen only calls clear, and the web location helper only calls showLocationDialog with its own DialogChooseResult; neither touches the methods I am reshaping, which are all private. The inner map is still put under the site before savePermissionMap runs, so the write to preferences happens at the same point and holds the same keys and integers, and answers already saved on devices still read back.

A test should pin the transitions rather than the helpers: no answer then refuse gives 1, refuse again stays 1, allow gives -1, and refuse after allow gives 0. It should also confirm that -1 leads to exactly one onGranted call, that 1 leads to exactly one onDenied call, and that 0 and a missing entry both let the prompt appear. A second permission under the same site deserves a case as well, since storing one answer must leave the other in place.

@@ -51,8 +51,13 @@
         void onDenied();
     }
 
-    private static void savePermissionState(String site, Map<String, Integer> state) {
-        permissionMap.put(site, state);
+    private static void savePermissionState(String site, String permission, int state) {
+        Map<String, Integer> map = permissionMap.get(site);
+        if (null == map) {
+            map = new HashMap<>();
+        }
+        map.put(permission, state);
+        permissionMap.put(site, map);
         // The whole map is written on every change, so the preference always matches memory.
         savePermissionMap();
     }
@@ -63,38 +68,21 @@
     }
 
     private static void saveDeniedState(String site, String permission) {
-        Map<String, Integer> map = permissionMap.get(site);
-        if (null == map) {
-            map = new HashMap<>();
-        }
         // A first refusal goes from no entry (0) to 1; the cap keeps a repeated refusal at 1, the
         // exact value canShowDialog tests.
-        int state = null != map.get(permission) ? map.get(permission) : 0;
-        if (state < DENIED_COUNTER) {
-            state += 1;
-        } else {
-            state = DENIED_COUNTER;
-        }
-        map.put(permission, state);
-        savePermissionState(site, map);
+        int state = getPermissionState(site, permission);
+        savePermissionState(site, permission, Math.min(state + 1, DENIED_COUNTER));
     }
 
     private static void saveGrantedState(String site, String permission) {
-        Map<String, Integer> map = permissionMap.get(site);
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        map.put(permission, GRANTED);
-        savePermissionState(site, map);
+        savePermissionState(site, permission, GRANTED);
     }
 
-    private static boolean hasGranted(String site, String permission) {
+    private static int getPermissionState(String site, String permission) {
         Map<String, Integer> map = permissionMap.get(site);
-        // The Integer is unboxed for the comparison, so it compares values, not references.
-        if (null != map && null != map.get(permission) && map.get(permission) == GRANTED) {
-            return true;
-        }
-        return false;
+        Integer state = null != map ? map.get(permission) : null;
+        // 0 stands for no entry; it equals neither GRANTED nor DENIED_COUNTER.
+        return null != state ? state : 0;
     }
 
     /**
@@ -102,14 +90,14 @@
      * report a result again.
      */
     private static boolean canShowDialog(String site, String permission, DialogChooseResult dialogChooseResult) {
-        if (WebPermissionDialog.hasGranted(site, permission)) {
+        int state = getPermissionState(site, permission);
+        if (state == GRANTED) {
             dialogChooseResult.onGranted();
             return false;
         }
 
         //如果已经拒绝 就调用拒绝方法
-        Map<String, Integer> map = permissionMap.get(site);
-        if(null != map && null != map.get(permission) && map.get(permission) == DENIED_COUNTER) {
+        if (state == DENIED_COUNTER) {
             dialogChooseResult.onDenied();
             return false;
         }
